When the list is narrowed by what the user has typed, every station name is still drawn as plain text. Nothing shows why a row is there, which is awkward when the typed letters fall in the middle or second word of a name. A screen that filters the cities should be able to hand over the search text along with the filtered list. Each row should then show the matching part of its station name in bold, ignoring case and preferring the start of a word. Screens that pass only a list must see what they see today.

The adapter already expects filtered lists, since the parameter of `updateCities` is named `filterllist`, but the list is all it receives. It stores that list, calls `notifyDataSetChanged()`, and `onBindViewHolder` assigns `city.stationName` straight to `holder.cityName.text`. The text that produced the filter never reaches the adapter, so a row cannot show which part of its name matched. The user has to compare the typed letters with every name by eye, which defeats part of the purpose of filtering.

The adapter is the right place for this, because it is the only code here that turns a station into row text. The alternative is for the screen to put markup into the station names before passing them in. That would alter the same `ABStation` objects that the click listener hands back through `onStationSelected`, so display concerns would leak into the selected data. I prefer to keep the station untouched and build the styled text only at the moment it is assigned to the `TextView`.

The search text should arrive in the same call as the list. With a separate setter, a caller could redraw the new list with the previous text, or forget one of the two calls. I therefore add a second `updateCities` that takes the list and the typed text, and the existing one-argument form delegates to it with an empty string. I use an explicit overload rather than a default argument, so the existing one-argument method stays available to Kotlin and Java callers alike. The list is still kept by reference and every row is still redrawn.

Delegating with an empty string also settles what happens when a search ends. If a screen passes a filtered list with text and later restores the full list through the one-argument form, the stored text is cleared and no stale bold remains. The stored text is trimmed, because a keyboard often leaves a trailing space after a word, and "delhi " would otherwise find nothing in "New Delhi". Text that consists only of spaces becomes empty and marks nothing.

For the search itself I use `indexOf` with `ignoreCase = true`, because people type in lower case while station names are normally capitalised. The first occurrence is not always the best one to mark, though. An occurrence at the start of the name, or one preceded by something other than a letter or digit, is more likely to be what the user meant. So the search moves on while the match sits inside a word, and it falls back to the first occurrence when no later one starts a word. The loop ends at index 0 or at -1, and each step starts one character further on, so it always terminates.

Take the station name "New Delhi" and the typed text "del". Today the row shows the plain string and nothing else. With the change, the match is found at index 4, the character before it is a space, and the span covers indices 4 up to but not including 7, so "Del" is bold. For "Chennai" and "nai", the only match is also at index 4, but it follows the letter "n". No later match exists, so the code falls back to 4 and "nai" is bold. For a made-up name such as "Bhadram Ramnagar" and the text "ram", the match at 4 is passed over for the one at 8.

Some rows may have no literal match, for instance if the screen filters on something other than the name or uses a looser comparison. In that case the name is returned as it is, and the row looks as it does now. A null or empty `stationName` is also returned unchanged, so the `TextView` receives exactly what it receives today. Recycled rows need no extra cleanup, because every bind assigns the text again and so replaces any earlier span.

Nothing becomes bold until a filtering screen passes its search text, so that screen probably needs a small follow-up. I also still have to check that the row layout does not already draw the city name in bold, because the marking would then be invisible. If it does, a different span would be needed, but the matching would stay the same.

A test should bind a row after the two-argument call and check the range of the `StyleSpan` for "New Delhi" with "del", and for the case where a later word start wins. It should also cover text with surrounding spaces, a name without a match, and a one-argument call after a search, which must leave no span. Finally, it should check that a tap still passes the original station, the 1-based position and the list size.

@@ -3,11 +3,16 @@
  * a new list, such as a filtered one, and redraws every row. A row tap passes the station, its
  * 1-based position and the current list size to the CityListener. The bus icon is set only when
  * sourceType equals the source or the destination string resource; for any other value the icon
- * keeps whatever the layout or an earlier binding left there.
+ * keeps whatever the layout or an earlier binding left there. When updateCities also receives the
+ * text the user searched for, the matching part of each station name is drawn bold.
  */
 package com.zensavel.mobile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     private val context: Context
 ) : RecyclerView.Adapter<CityListAdapter2.CityViewHolder>() {
 
+    // Trimmed text to mark in the station names; empty marks nothing.
+    private var searchText: String = ""
+
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityName: TextView = itemView.findViewById(R.id.cityTextView)
         val busIcon: ImageView = itemView.findViewById(R.id.busImageView)
@@ -37,14 +45,51 @@
      * the next redraw.
      */
     fun updateCities(filterllist: ArrayList<ABStation>) {
+        updateCities(filterllist, "")
+    }
+
+    /**
+     * For a list that was filtered by [typedText]: the matching part of each station name is
+     * drawn bold. Surrounding spaces in the text are ignored, and blank text marks nothing.
+     */
+    fun updateCities(filterllist: ArrayList<ABStation>, typedText: String) {
         this.cities = filterllist
+        this.searchText = typedText.trim()
         notifyDataSetChanged()
+    }
+
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchText.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Prefers a match at the start of a word, otherwise takes the first one; -1 if there is none.
+    private fun findMatch(name: CharSequence): Int {
+        val first = name.indexOf(searchText, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city = cities[position]
-        holder.cityName.text = city.stationName
+        holder.cityName.text = markMatch(city.stationName)
         holder.rowLayout.setOnClickListener {
             // The position is reported 1-based, so the first row of a 20-station list reports 1
             // and 20.
